In the day view of the blood pressure chart, the hint of a half-hour bar pairs the highest systolic with the lowest diastolic value of that half hour. When several readings fall together, those numbers can come from different readings, so the user sees a pressure that nobody measured. The week and month views already put averages in the hint. Make the day hint show the average systolic and diastolic of the half hour's readings, rounded to whole numbers. Bars keep their extent and order, and a half hour with one reading keeps its text.

The day view groups readings by half-hour slot and keeps a two-element array per slot, with the lowest diastolic at index 0 and the highest systolic at index 1. That array feeds two things at once: the ends of the bar and the text of the hint. For the bar it is right, because the bar is meant to span the extremes. For the hint it is misleading, because text of the form 130/70mmHg reads as one blood pressure measurement, and the two numbers are picked independently of each other.

Take two readings in the slot from 08:00 to 08:30, the first 130/85 and the second 110/70. The present lines store 85 and 130 for the first, then lower the diastolic to 70 and leave the systolic at 130. The bar runs from 70 to 130, which is correct, but the hint says 130/70mmHg 08:00-08:30. Neither reading was 130/70. The gap between the two numbers is 60, while the real gaps were 45 and 40, and somebody watching their blood pressure may well care about that difference.

The same class already has a better answer for longer periods. The header comment says the week and month views span the extremes with the bar and put the averages in the hint, and the hint there is built from getAvgSbp and getAvgDbp. So the day view is the odd one out. Following the existing convention means the user can read a hint the same way whichever period is selected, and I do not have to invent a new text format.

I consider a few other hints and drop them. Showing the latest reading of the slot would at least be a real measurement, but it hides the others and depends on how the list is sorted, which I would have to check first. Showing both the range and the average would make the hint longer, and I do not know how much room the base class gives it. Averages alone say what the bar does not, since the extremes can still be judged from the ends of the bar against the axis.

An average needs a running sum and a count, and that is where the int array stops being a good container. Stretching it to five elements, with meanings known only by index, would make the loop hard to follow. I prefer a small private nested class that takes one reading at a time, tracks the lowest diastolic, the highest systolic, both sums and the count, and answers with the rounded averages. The loop then only finds the slot's entry, creates it if needed, and hands the reading over.

With that class, the first reading of a slot needs no special branch. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first reading replaces both. An entry is created only when a reading is about to be added to it, so the count is at least one by the time an average is asked for, and the division is safe. Int sums are ample for the number of readings that half an hour can hold.

Order deserves care. Today a separate list remembers the slots in first-seen order, because a HashMap gives no such promise, and the comment says the bars follow the input order. A LinkedHashMap keeps insertion order by itself, so the extra list can go and the bars still come out in the same sequence. I am deliberately not sorting by slot. The base class probably places bars by their slot number, but whether it also relies on the sequence would have to be checked, and this work has no reason to touch it.

Rounding is the one real choice left. Plain integer division would always round down, so a diastolic average of 77.5 would show as 77, a small but steady bias. Math.round on a float quotient gives 78 and keeps whole numbers, which is how pressures are written. I round the two values separately, each from its own sum. The averages of the weekly and monthly records arrive ready-made, and how they were rounded has to be checked elsewhere, so I make no claim that the two agree to the last digit.

With the new lines the first example gives sums of 240 and 155 over two readings, so the averages are 120 and 77.5, and the hint becomes 120/78mmHg 08:00-08:30. The bar still runs from 70 to 130. The example in the comment, 120/80 and 130/75 both at 08:10, now gives 125/78 where it used to give 130/75, again with the bar unchanged from 75 to 130. That comment has to be updated along with the code, as does the header.

A slot with a single reading must not change. For 118/76 the minimum, the sum and the average of the diastolic are all 76, and likewise 118 for the systolic, so the text is the same as today. A null or empty list still produces an empty list of bars, and setDayAbscissaText and setBars are still called with 48 slots in the same sequence.

For callers, setBloodPressureList keeps its signature. BloodPressureFragment calls it with its list of infos and needs no change; the only thing it will notice is the hint text of slots that hold more than one reading. The week and month path is left alone, since its hint already does what the day view should do.

A test should pin down four things: two readings in one slot give the averaged hint and a bar over the extremes; a half rounds up, as in the 77.5 case; a lone reading keeps its exact text; and slots that arrive out of time order yield bars in arrival order. It should also use an interleaved list, where a slot recurs after another one has started, because that shows that a later reading joins its existing entry without moving it.

@@ -1,7 +1,9 @@
 /*
  * Groups blood-pressure readings into Bars that span diastolic to systolic pressure, on a default
- * axis of 0..200. The day view merges readings by half-hour slot. The week and month views make
- * one bar per record, from its minimum diastolic to its maximum systolic, and put the averages in
+ * axis of 0..200. The day view merges readings by half-hour slot: the bar spans the lowest
+ * diastolic to the highest systolic of the slot, and the hint holds the averages of its readings.
+ * The week and month views make one bar per record, from its minimum diastolic to its maximum
+ * systolic, and put the averages in
  * the hint. Each entry point sets the horizontal labels before setBars, because the labels set the
  * day count that getDaySlot and the month slot count read.
  */
@@ -14,7 +16,7 @@
 import com.calvoza.vastfit.entity.health.pressure.BloodPressureRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +48,30 @@
     }
 
     /**
-     * 一天的测量值：每半小时一根条柱，同一时段取最低舒张压到最高收缩压
+     * 一天的测量值：每半小时一根条柱，同一时段取最低舒张压到最高收缩压，提示显示该时段的平均值
      */
     public void setBloodPressureList(List<BloodPressureInfo> list) {
-        // Maps each slot to [lowest diastolic, highest systolic]; order keeps slots in first-seen
-        // order, so bars follow the input order.
-        Map<Integer, int[]> mapSlot = new HashMap<>();
-        List<Integer> order = new ArrayList<>();
+        // The linked map keeps slots in first-seen order, so bars follow the input order.
+        Map<Integer, SlotReadings> mapSlot = new LinkedHashMap<>();
         if (list != null) {
             for (BloodPressureInfo info : list) {
                 int slot = getHalfHourSlot(info.getTime());
-                int[] range = mapSlot.get(slot);
-                if (range == null) {
-                    mapSlot.put(slot, new int[]{info.getDbp(), info.getSbp()});
-                    order.add(slot);
-                } else {
-                    range[0] = Math.min(range[0], info.getDbp());
-                    range[1] = Math.max(range[1], info.getSbp());
+                SlotReadings readings = mapSlot.get(slot);
+                if (readings == null) {
+                    readings = new SlotReadings();
+                    mapSlot.put(slot, readings);
                 }
+                readings.add(info);
             }
         }
         List<Bar> bars = new ArrayList<>();
-        for (int slot : order) {
-            int[] range = mapSlot.get(slot);
+        for (Map.Entry<Integer, SlotReadings> entry : mapSlot.entrySet()) {
+            int slot = entry.getKey();
+            SlotReadings readings = entry.getValue();
             // Example: readings of 120/80 and 130/75, both at 08:10, fall in slot 16 and give one
-            // bar from 75 to 130 with the hint 130/75mmHg 08:00-08:30.
-            bars.add(new Bar(slot, range[0], range[1], range[1] + "/" + range[0] + "mmHg " + getHalfHourLabel(slot)));
+            // bar from 75 to 130 with the hint 125/78mmHg 08:00-08:30.
+            bars.add(new Bar(slot, readings.minDbp, readings.maxSbp,
+                    readings.getAvgSbp() + "/" + readings.getAvgDbp() + "mmHg " + getHalfHourLabel(slot)));
         }
         setDayAbscissaText();
         setBars(bars, 48);
@@ -108,4 +108,35 @@
         }
         setBars(bars, days);
     }
+
+    /**
+     * 同一时段内的测量值：最低舒张压、最高收缩压和平均值
+     */
+    private static class SlotReadings {
+
+        private int minDbp = Integer.MAX_VALUE;
+        private int maxSbp = Integer.MIN_VALUE;
+        private int sumDbp;
+        private int sumSbp;
+        private int count;
+
+        private void add(BloodPressureInfo info) {
+            int dbp = info.getDbp();
+            int sbp = info.getSbp();
+            minDbp = Math.min(minDbp, dbp);
+            maxSbp = Math.max(maxSbp, sbp);
+            sumDbp += dbp;
+            sumSbp += sbp;
+            count++;
+        }
+
+        // The averages are valid only after at least one add.
+        private int getAvgDbp() {
+            return Math.round((float) sumDbp / count);
+        }
+
+        private int getAvgSbp() {
+            return Math.round((float) sumSbp / count);
+        }
+    }
 }
